The business daily and ledger tests cover only the happy path. Nothing checks that cancelling the date picker leaves the day label and figures alone. Nothing checks that choosing today again after another day brings back today's figures. In the ledger, nothing checks that paging starts over after a refresh, or that a short first page still stops a later load more after a refresh. These are the cases where stale paging or date state would show. The suite should pin them down, and the repeated footer and date picker steps should read as one step each.

The ledger tests reach the next page by taking the adapter's last position, which is the footer, building its view and clicking it. The same long expression, `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()`, is written out three times. The explanation that the last position is the footer sits beside only one of them. I want one small helper, `loadMore`, that carries that explanation once. Then each test can say what it means. The helper uses exactly the calls the tests use today, so the behaviour of those steps does not change.

The bigger gap is in what the ledger tests assert after a refresh. `formsPageThroughTheLedgerAndRefreshFromPageOne` loads page one (30 rows, first entry L0032), then the footer brings the second page (32 rows, L0001 with balance 120 at row 31). A second footer click on that short page only shows "加载完成" and leaves 32 rows. After `pullToRefresh` the list is empty at once and then holds 30 rows again, with L0032 first. That shows the refresh reloads page one. It does not show that the refresh also resets whatever remembers the current page and whether the last page was short.

If the refresh forgot to reset those, the next footer click would ask for page three. It might also refuse to send anything, because the "last page was short" flag is still set from before. Either way the test would pass as it stands. So after the refresh I add one more footer click and wait for 32 rows again. I expect the same L0001 at row 31 with balance 120 that the first pass produced. That sequence fits the server data the test already relies on. Page two holds exactly those two entries, so a correct reset has only one possible result.

As an example, under the present lines the test ends with 30 rows and L0032 at row 0, and there is no further check. Under the new lines it goes on. It clicks the footer, reaches 32 rows and reads "L0001" and "120" from row 31. A refresh that left the page number at two would produce a request for page three instead. That request would bring no rows, so the wait for 32 would fail.

`formsWithLessThanAPageSayLoadedAndSendNothing` has the mirror case. For department D002 the first page holds one row, so the footer click only shows the toast and leaves one row. The toast count is exactly one. What is not checked is that a refresh re-decides that the page was short. A refresh that cleared the short-page flag without setting it again from the new reply would make the next footer click send a request. I add a refresh, wait for one row, and click the footer again. Then I assert the latest toast is "加载完成" and the row count is still one.

The toast count needs care in that second round. I don't know whether a pull to refresh raises a toast of its own. So I do not assert a fixed total of two. I record `ShadowToast.shownToastCount()` just before the second footer click and assert that exactly one more toast follows. That keeps the check about the footer and nothing else. The existing assertion of a count of one stays as it is before the refresh.

The same tolerance applies to timing. The existing tests let pending work run with `Thread.sleep(300)` followed by `waitFor(() -> true)` before they assert that nothing changed. I use that same pair before checking the unchanged row count. An absence is only meaningful once any stray request has had its chance to land.

On the business daily screen the single test opens the screen from the main tile, checks today's figures, and picks yesterday through the date picker. It then waits for the new figures: 2 and 380 on the two pages, with 150 and 380 in two more cells. Two related paths are missing. One is cancelling the picker. That should leave the label on today and every figure as it was, but nothing guards against a listener that reloads on dismiss. The other is going back to today after another date. That catches a reload that only works once, or a label that updates while the figures stay on the older day.

To write those cases without copying the dialog handling three times, I pull the existing steps into helpers. `openDaily` opens the main screen, waits for the `main_body_row33_ll` tile, clicks it and returns the next activity. `pickDay` clicks the day label, takes the latest dialog as a `DatePickerDialog`, sets the given date and presses the given button. It takes the button constant so that the same helper serves `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. `dayText` formats a calendar the way the label shows it, in yyyy-MM-dd form. These are the same calls the existing test makes, rearranged.

I could instead have written the cancel case by dismissing the dialog or pressing back. The negative button is what a user presses. It also goes through the same `getButton(...).performClick()` path the existing test uses, so the helper stays symmetric and I need no new kind of call.

The existing business daily test keeps every assertion: the title, today's label, the 3/290 wait and the 880, 580 and 3016 cells. After choosing yesterday it keeps the label wait, the 2/380 wait, 150 and 380. Only the mechanics move into helpers. The today assertion keeps its own formatting of `new java.util.Date()`. That line sits outside the region I touch, and it already says the same thing.

For the cancel case, today's figures are 3 and 290 before and must still be 3, 290 and 880 after. I set yesterday in the picker before cancelling, so a buggy reload would visibly switch to 2 and 380. Under the present lines this path is not exercised at all. Under the new lines a listener that fired on cancel would fail on the label or on the first figure. For the return-to-today case I go to yesterday and wait for 2 and 380. Then I pick `Calendar.getInstance()` and confirm, wait for today's label, and wait for 3 and 290 again. I also assert 880, 580 and 3016 so that both pages are known to be back on today.

One edge is a run that crosses midnight. In that case "today" and "yesterday" shift while the test runs. The existing test already takes that risk in the same way, so I do not add anything for it. No new imports are needed. `Calendar`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog`, `SimpleDateFormat` and `ShadowToast` are already imported. No names that other code could depend on change, and every existing check stays.

@@ -56,6 +56,11 @@
 		// row is a ViewGroup whose children are the cells in column order.
 		ViewGroup view = (ViewGroup) list.getAdapter().getView(row + 1, null, list);
 		return ((TextView) view.getChildAt(cell)).getText().toString();
+	}
+
+	/** Clicks the footer, which is always the last adapter position, to ask for the next page. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
 	@Test
@@ -92,14 +97,14 @@
 		assertEquals("-29", cell(list, 0, 2));
 		assertEquals("3016", cell(list, 0, 3));
 
-		// The last adapter position is the footer. Clicking it loads the next page, which holds
-		// the remaining two entries, so 30 + 2 = 32 rows.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// The footer loads the next page, which holds the remaining two entries, so 30 + 2 = 32
+		// rows.
+		loadMore(list);
 		waitFor(() -> dataRows(list) == 32);
 		assertEquals("L0001", cell(list, 31, 0));
 		assertEquals("120", cell(list, 31, 3));
 		// the last page was not full: the next load more sends nothing
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(list);
 		// The toast is already set when performClick returns, before any looper idle.
 		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(300);
@@ -112,6 +117,13 @@
 		assertEquals(0, dataRows(list));
 		waitFor(() -> dataRows(list) == 30);
 		assertEquals("L0032", cell(list, 0, 0));
+
+		// The refresh starts paging over: the footer asks for page two again and brings back the
+		// same two entries, rather than nothing or a later page.
+		loadMore(list);
+		waitFor(() -> dataRows(list) == 32);
+		assertEquals("L0001", cell(list, 31, 0));
+		assertEquals("120", cell(list, 31, 3));
 	}
 
 	@Test
@@ -121,24 +133,54 @@
 		waitFor(() -> dataRows(list) == 1);
 		// With one data row, the first page was already short, so the footer click only shows a
 		// toast; a toast count of one shows that no other message was raised.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		loadMore(list);
 		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals(1, dataRows(list));
 		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A refresh reloads the short first page and must again mark it as the last one, so the
+		// footer still only raises the one toast and sends nothing.
+		pullToRefresh(list);
+		waitFor(() -> dataRows(list) == 1);
+		int toasts = ShadowToast.shownToastCount();
+		loadMore(list);
+		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(1, dataRows(list));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	private String figure(BusinessDailyActivity daily, int id) {
 		return ((TextView) daily.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void businessDailyShowsTodayOnBothPagesAndReloadsBothForAnotherDay() throws Exception {
+	/** Opens the business daily screen through its tile on a fresh main screen. */
+	private BusinessDailyActivity openDaily() throws Exception {
 		main = open(MainActivity.class);
 		waitFor(() -> main.findViewById(R.id.main_body_row33_ll) != null);
 		main.findViewById(R.id.main_body_row33_ll).performClick();
-		BusinessDailyActivity daily = next(main, BusinessDailyActivity.class);
+		return next(main, BusinessDailyActivity.class);
+	}
+
+	/** Opens the picker from the day label, sets the given date and presses the given button. */
+	private static void pickDay(TextView day, Calendar date, int button) {
+		day.performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(button).performClick();
+	}
+
+	/** The day label's text for the given date, in year-month-day form. */
+	private static String dayText(Calendar date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+	}
+
+	@Test
+	public void businessDailyShowsTodayOnBothPagesAndReloadsBothForAnotherDay() throws Exception {
+		BusinessDailyActivity daily = openDaily();
 		assertEquals("业务日报", daily.getActionBar().getTitle());
 		TextView day = (TextView) daily.findViewById(R.id.business_daily_day_tv);
 		// The date label starts on today, in year-month-day form.
@@ -149,19 +191,59 @@
 		assertEquals("580", figure(daily, R.id.id_business_daily1_item8_text));
 		assertEquals("3016", figure(daily, R.id.id_business_daily2_item4_text));
 
-		day.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
 		// Confirming the dialog must update the day label and reload the figures on both pages for
 		// the chosen date.
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String chosen = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+		pickDay(day, yesterday, DialogInterface.BUTTON_POSITIVE);
+		String chosen = dayText(yesterday);
 		waitFor(() -> chosen.equals(day.getText().toString()));
 		waitFor(() -> figure(daily, R.id.id_business_daily1_item1_text).equals("2")
 				&& figure(daily, R.id.id_business_daily2_item1_text).equals("380"));
 		assertEquals("150", figure(daily, R.id.id_business_daily1_item9_text));
 		assertEquals("380", figure(daily, R.id.id_business_daily2_item3_text));
 	}
+
+	@Test
+	public void businessDailyKeepsTodayWhenThePickerIsCancelled() throws Exception {
+		BusinessDailyActivity daily = openDaily();
+		TextView day = (TextView) daily.findViewById(R.id.business_daily_day_tv);
+		String today = dayText(Calendar.getInstance());
+		waitFor(() -> figure(daily, R.id.id_business_daily1_item1_text).equals("3")
+				&& figure(daily, R.id.id_business_daily2_item1_text).equals("290"));
+
+		// Cancelling the picker, even with another date set in it, must leave the label and the
+		// figures on both pages as they were.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickDay(day, yesterday, DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(today, day.getText().toString());
+		assertEquals("3", figure(daily, R.id.id_business_daily1_item1_text));
+		assertEquals("290", figure(daily, R.id.id_business_daily2_item1_text));
+		assertEquals("880", figure(daily, R.id.id_business_daily1_item5_text));
+	}
+
+	@Test
+	public void businessDailyShowsTodayAgainAfterGoingBackFromAnotherDay() throws Exception {
+		BusinessDailyActivity daily = openDaily();
+		TextView day = (TextView) daily.findViewById(R.id.business_daily_day_tv);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickDay(day, yesterday, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> figure(daily, R.id.id_business_daily1_item1_text).equals("2")
+				&& figure(daily, R.id.id_business_daily2_item1_text).equals("380"));
+
+		// Picking today again must move the label back and reload today's figures on both pages.
+		Calendar today = Calendar.getInstance();
+		pickDay(day, today, DialogInterface.BUTTON_POSITIVE);
+		String chosen = dayText(today);
+		waitFor(() -> chosen.equals(day.getText().toString()));
+		waitFor(() -> figure(daily, R.id.id_business_daily1_item1_text).equals("3")
+				&& figure(daily, R.id.id_business_daily2_item1_text).equals("290"));
+		assertEquals("880", figure(daily, R.id.id_business_daily1_item5_text));
+		assertEquals("580", figure(daily, R.id.id_business_daily1_item8_text));
+		assertEquals("3016", figure(daily, R.id.id_business_daily2_item4_text));
+	}
 }
